The comment screen gets several cases wrong. If a pull-to-refresh reply has no content or no list, the comments from the earlier load stay on screen and the empty-state view never appears. An empty later page still moves the page counter forward, so load-more keeps asking for pages that do not exist. A failed load looks the same as a successful one, and a failed first load leaves a blank list instead of the empty-state view. The screen should report empty and failed loads truthfully, and should stop paging once nothing more comes back.

Today `commentListSuccess` only does real work when both `getReturnContent()` and `getDataList()` are non-null. If either is null, it skips the whole block and falls through to the final `finishRefresh()` and `finishLoadMore()`. That path leaves the adapter's list and the visibility of `llDataHave` and `shopNullRl` exactly as they were. The refresh listener always sets `pageNo` back to 1 before it asks the controller for a page. So a refresh that gets such a reply keeps the old comments on screen as if they were still current, and the empty-state view never shows.

The second problem is an empty but non-null list on a later page. The code appends nothing and calls `notifyItemRangeInserted` with a count of 0. It forces the list visible and raises `pageNo` anyway. For example, with `totalPage` 3 and `pageNo` 2, an empty page 2 moves `pageNo` to 3. The check `3 > 3` is false, so the spinner stops normally and the next load-more asks for page 3 too. An empty page says more about what exists than `totalPage` does, and the code should trust it.

The third problem is in `onResponseError`. It calls the no-argument `finishRefresh()` and `finishLoadMore()`, so the header and footer finish as if the load had worked. The visibility of the two containers is left alone. If the very first load fails, the user sees a blank list area instead of the empty-state view that the screen already has for this situation. `pageNo` is not touched there, which is correct, because the next attempt should ask for the same page again.

The fix is to treat every reply the same way, whatever shape it has. A missing `returnContent` or a missing list becomes an empty list, and `noumberPage` becomes 0. After that, one path handles everything. Page 1 always builds a new list and hands it to the adapter with `notifyDataSetChanged`, even when the list is empty. That way a refresh always replaces what was shown. A later page appends and reports the inserted range only when it actually brought rows.

Visibility is then decided by one rule for every page: the list is shown when `comments` has rows, and the empty-state view is shown otherwise. The old code had two branches. Page 1 checked the size, and later pages always forced the list visible. Under the new rules `pageNo` only moves past 1 after a page that brought rows, so on any later page `comments` is non-empty. The single size-based rule gives the same result there. I put the rule in a small private helper, `showListState`, because the error path needs it as well.

If the page that arrived is empty, `pageNo` stays where it is and loading ends with no more data. This is true for page 1 as well. It stops the footer from asking for a page 2 after an empty page 1. Otherwise `pageNo` is raised and the existing comparison with `noumberPage` decides whether no-more-data is set. For example, with `totalPage` 3, page 3 with rows moves `pageNo` to 4. Since 4 > 3, no more data is set, just as before.

The old success path has two ways of stopping the spinners. One is the early return that calls `finishRefresh` and `finishLoadMoreWithNoMoreData` without a null check. The other is the guarded pair at the end. The error callback has a third copy. I want all three to go through one private `finishLoading(success, noMoreData)`. It keeps the existing `smRefersh != null` guard and calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. The boolean overloads belong to the same refresh-layout API the class already uses, so the header and footer can show a failed load as failed without any new dependency.

I also looked at deciding "no more data" in the refresh listener instead, or keeping a second counter for pages that have been requested. The listeners live in another package and only read and write state through the static accessors. Moving the decision into them would spread one response rule across three classes. The reply lands in this activity, so the decision belongs here, and `getPageNo`, `setPageNo`, `getGoodId` and `getController` stay exactly as they are.

On error, `pageNo` stays unchanged and `finishLoading(false, false)` runs. If `comments` is empty, `showListState` switches to the empty-state view. Because `pageNo` only moves past 1 after a page with rows, an empty `comments` can only happen while the first page is still missing. When a refresh fails while older comments are on screen, those comments stay visible. Hiding data the user already has because a re-fetch failed would be worse.

Here are two examples, old and new. Say 10 comments are shown and a pull-to-refresh reply has a null `returnContent`. Today the 10 old comments remain, `pageNo` is 1, and both spinners stop as successful. With the change the list is replaced by an empty one and the empty-state view appears. `pageNo` stays 1 and loading is marked as having no more data. Now say page 1 returns an empty non-null list with `totalPage` 0. Today `pageNo` becomes 2, the empty-state view appears and no more data is set. With the change the visible result is the same, but `pageNo` stays at 1. Nothing reads it until the next refresh sets it to 1 anyway.

There are edge cases to check. A later page with a null list used to stop the spinner and leave paging open. Now it ends paging, which is what an empty page should do. If a page has rows but `totalPage` is missing, `noumberPage` is 0 and no more data is set after the first page. That is the same as today's behaviour for a `totalPage` of 0. The insert-range arithmetic is unchanged and only runs when the new page has rows, so the example in its comment still holds.

Several comments need updating. The class header says both callbacks just stop the spinners and that `pageNo` always moves forward. The `pageNo` field comment says it is raised after every page that is received. The `comments` field comment should say that page 1 replaces the list even when the reply is empty. The old comments inside `commentListSuccess` about the early return and the fall-through describe control flow that no longer exists, so they go away with it.

Tests should pin down several cases. A refresh that returns a null `returnContent` after a successful page must show `shopNullRl` and hide `llDataHave`. An empty later page must leave `pageNo` unchanged. A failure on the first load must show the empty-state view. A failure after comments are shown must leave `llDataHave` visible and `pageNo` untouched. The existing visibility assertions on `shopNullRl` and `llDataHave` still hold, because a normal first page with rows still shows the list and hides the empty-state view.

@@ -3,8 +3,11 @@
  * extra. A SmartRefreshLayout drives pull-to-refresh and load-more through two listener objects.
  * The static accessors let other classes read and change pageNo, goodId and controller.
  * commentListSuccess either replaces or extends the list shared with the adapter, switches between
- * the list and the empty-state view, and moves pageNo forward. Both response callbacks stop the
- * refresh and load-more spinners.
+ * the list and the empty-state view, and moves pageNo forward. A reply without content or without
+ * a list counts as an empty page: on page 1 it clears the list and shows the empty-state view, and
+ * on any page it ends loading with no more data. onResponseError keeps pageNo so the same page is
+ * asked for again, shows the empty-state view when nothing is on screen yet, and stops the refresh
+ * and load-more spinners as failed.
  */
 package com.dalbenix.yspt.modules.Comment;
 
@@ -44,13 +47,14 @@
     @BindView(R.id.ll_data_have)
     public LinearLayout llDataHave;
     /**
-     * pageNo is the next page to request; it starts at 1 and is raised after each page that is
-     * received.
+     * pageNo is the next page to request; it starts at 1 and is raised after each page that brings
+     * at least one comment. An empty or failed page leaves it as it is.
      */
     public int pageNo = 1;
     /**
      * The adapter holds this same list, so appending to it and then calling a notify method
-     * updates the screen. On page 1 a new list is made and handed to the adapter again.
+     * updates the screen. On page 1 a new list is made and handed to the adapter again, even when
+     * the reply is empty, so a refresh never leaves comments from an earlier load on screen.
      */
     public List<GoodComments.ReturnContentBean.CommentListBean> comments = new ArrayList<>();
     public CommentAdapter adapter;
@@ -85,61 +89,51 @@
     @Override
     public void commentListSuccess(GoodComments response) {
         GoodComments.ReturnContentBean returnContent = response.getReturnContent();
+        List<GoodComments.ReturnContentBean.CommentListBean> commentList = null;
+        int noumberPage = 0;
         if (returnContent != null) {
-            List<GoodComments.ReturnContentBean.CommentListBean> commentList = returnContent.getDataList();
-            int noumberPage = returnContent.getTotalPage();
-            if (commentList != null) {
-                // Page 1 replaces the whole data set. Later pages append and report only the new
-                // range. For example, with 10 rows shown and 10 arriving, the size becomes 20 and
-                // the insert starts at 20 - 10 = 10 with a count of 10.
-                if (pageNo == 1) {
-                    comments = new ArrayList<>();
-                    comments.addAll(commentList);
-                    adapter.setComments(comments);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    comments.addAll(commentList);
-                    adapter.notifyItemRangeInserted(comments.size() - commentList.size(),commentList.size());
-                }
-                // The empty-state view can only appear on page 1; any later page always shows the
-                // list.
-                if (pageNo == 1){
-                    if (comments == null || comments.size() == 0){
-                        llDataHave.setVisibility(View.GONE);
-                        shopNullRl.setVisibility(View.VISIBLE);
-                    }else {
-                        llDataHave.setVisibility(View.VISIBLE);
-                        shopNullRl.setVisibility(View.GONE);
-                    }
-                }else {
-                    llDataHave.setVisibility(View.VISIBLE);
-                    shopNullRl.setVisibility(View.GONE);
-                }
-                pageNo += 1;
-                // Example with a totalPage of 3: after page 3 arrives, pageNo becomes 4, which is
-                // greater than 3. Loading is then marked as having no more data, and the early
-                // return skips the finishLoadMore below.
-                if (pageNo > noumberPage) {
-                    smRefersh.finishRefresh();
-                    smRefersh.finishLoadMoreWithNoMoreData();
-                    return ;
-                }
-            }
+            commentList = returnContent.getDataList();
+            noumberPage = returnContent.getTotalPage();
         }
-        // Reached when the reply has no content or no list, in which case pageNo does not change,
-        // or when more pages remain. It stops both spinners.
-        if (smRefersh != null){
-            smRefersh.finishRefresh();
-            smRefersh.finishLoadMore();
+        // A reply without content or without a list is handled like a page with no rows.
+        if (commentList == null) {
+            commentList = new ArrayList<>();
         }
+        // Page 1 replaces the whole data set, also when it is empty, so a refresh never keeps
+        // comments from an earlier load. Later pages append and report only the new range. For
+        // example, with 10 rows shown and 10 arriving, the size becomes 20 and the insert starts at
+        // 20 - 10 = 10 with a count of 10.
+        if (pageNo == 1) {
+            comments = new ArrayList<>();
+            comments.addAll(commentList);
+            adapter.setComments(comments);
+            adapter.notifyDataSetChanged();
+        } else if (!commentList.isEmpty()) {
+            comments.addAll(commentList);
+            adapter.notifyItemRangeInserted(comments.size() - commentList.size(),commentList.size());
+        }
+        showListState();
+        // An empty page means there is nothing beyond it, whatever totalPage says, so pageNo stays
+        // and loading is marked as having no more data.
+        if (commentList.isEmpty()) {
+            finishLoading(true, true);
+            return ;
+        }
+        pageNo += 1;
+        // Example with a totalPage of 3: after page 3 arrives, pageNo becomes 4, which is greater
+        // than 3, and loading is marked as having no more data.
+        finishLoading(true, pageNo > noumberPage);
     }
 
     @Override
     public void onResponseError(BaseError error) {
-        if (smRefersh != null){
-            smRefersh.finishRefresh();
-            smRefersh.finishLoadMore();
+        // pageNo is left as it is, so the next pull or load asks for the same page again. When no
+        // comments are on screen yet, the empty-state view takes the place of the blank list;
+        // comments from an earlier load stay visible.
+        if (comments.isEmpty()) {
+            showListState();
         }
+        finishLoading(false, false);
     }
 
     public static int getPageNo(CommentActivity activity){
@@ -161,4 +155,33 @@
         activity.pageNo = pageNo;
         return pageNo;
     }
+
+    /**
+     * Shows the list when it holds at least one comment and the empty-state view otherwise.
+     */
+    private void showListState() {
+        if (comments.isEmpty()) {
+            llDataHave.setVisibility(View.GONE);
+            shopNullRl.setVisibility(View.VISIBLE);
+        } else {
+            llDataHave.setVisibility(View.VISIBLE);
+            shopNullRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both spinners. A failed load is reported as failed to the header and footer; when no
+     * more data remains, load-more is marked as having no more data.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (smRefersh == null) {
+            return;
+        }
+        smRefersh.finishRefresh(success);
+        if (noMoreData) {
+            smRefersh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefersh.finishLoadMore(success);
+        }
+    }
 }
